The offers screen forgets which offer the user picked. If Android recreates the screen, for example after a rotation or after the process is killed in the background, it returns to GNSS, and Interested then opens the GNSS shop page instead of the chosen one. The GNSS order is also inconsistent: the screen opens with GNSS, RTK, AUTOSTEER, but tapping GNSS swaps the last two. The picked offer should survive recreation, for the cards, the details and the shop link alike. GNSS should always show its opening order. The orders for RTK and AUTOSTEER should stay as they are.

The selection on this screen exists only as a side effect of list order. The `offers` field is initialised to GNSS, RTK, AUTOSTEER, its comment says that element 0 is the selected offer, and the click handler replaces the list with one that has the tapped offer in front. Nothing else records what the user picked.

That field is a plain property of the fragment instance. When Android destroys the instance and creates a new one, the initialiser runs again and the choice is gone. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then calls `controller.setData(offers)` with whatever the field holds. On a recreated fragment, that is always the initial GNSS list.

A concrete case shows the effect. The user taps AUTOSTEER, so `offers` becomes AUTOSTEER, RTK, GNSS, and then rotates the device. If the activity is recreated, the new instance starts with GNSS, RTK, AUTOSTEER, so GNSS is the selected card. If the user now presses Interested, `onInterestedClick` evaluates `offers[0]`, gets `Offer.GNSS` and picks `selrivel_shop_url_gnss`. The link agrees with what the screen shows, but not with what the user chose.

The second problem becomes apparent once I ask which list should be restored. The opening order for GNSS is GNSS, RTK, AUTOSTEER, while the click handler's GNSS branch produces GNSS, AUTOSTEER, RTK. Tapping the already selected GNSS card on a fresh screen therefore swaps the other two cards, although the selection has not changed. The same selection has two layouts, depending on how the user got there.

I could save the whole list and restore it as it was. That would preserve the choice, but it would also preserve the two GNSS layouts, and it would store three values where one carries the meaning. I prefer to make the selected offer the state and derive the list from it. Then there is one thing to save, and a given selection always gives the same cards.

So the fragment holds `selectedOffer`, which starts as `Offer.GNSS`, and `orderedOffers()` builds the list from it. The click handler only assigns the tapped offer and passes the new list to the controller. `onInterestedClick` reads `selectedOffer` directly, which states the intent better than indexing into a list. The link still matches the details, because `orderedOffers()` puts that same offer at element 0.

It is tempting to compute the order generically, as the selected offer followed by the remaining ones in a fixed sequence. That works for GNSS and RTK, but for AUTOSTEER it gives AUTOSTEER, GNSS, RTK, whereas today the order is AUTOSTEER, RTK, GNSS. Nothing suggests that order is wrong, so I keep an explicit `when` with one branch per offer. Only the GNSS branch differs from the click handler's present result, and it takes the order in which the screen opens.

For the saved value I want something that fits a `Bundle` without assuming anything about how `Offer` is declared. The `when` expressions show that it has exactly three cases, but not whether it is an enum or a sealed type, so I avoid `name` and `ordinal`. Instead I save the position of the offer in a private list, `SAVED_OFFER_POSITIONS`, and look the offer up in the same list when reading. That list is separate from the display order, so rearranging the cards later does not alter what a saved position means.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created several times for the same instance, for example when the fragment comes back from the back stack. In that situation the field already holds the latest choice, and the restoring code should not run again. By the time `onViewCreated` calls `setData`, the field is already correct, so the first list the controller receives is the right one.

Writing happens in `onSaveInstanceState`, which only touches the field and the bundle. It does not use the binding, which matters because that callback can also arrive while the fragment has no view. The fragment creates its controller itself, so keeping the choice in the fragment leaves the controller with the same job as now, which is to render the list it is given.

Reading has to tolerate a state without a usable value. If the bundle is null, this is a first creation and the field keeps GNSS. If the key is missing, the default position is 0, which is GNSS in `SAVED_OFFER_POSITIONS`. `getOrElse` covers any position outside the list and also falls back to GNSS. No bundle can therefore leave the screen without a selection or make the lookup throw.

With the new code, the rotation example goes as follows. Tapping AUTOSTEER sets `selectedOffer` to AUTOSTEER, and its position, 2, is saved. The new instance reads 2 and sets the field to AUTOSTEER, and `orderedOffers()` returns AUTOSTEER, RTK, GNSS, which is exactly the list shown before the rotation. Interested then resolves to `selrivel_shop_url_autoteer`. In the other example, tapping GNSS on a fresh screen gives GNSS, RTK, AUTOSTEER again, so the cards stay where they are.

One thing still has to be checked in the host activity. If it places a new fragment on every creation instead of letting the fragment manager restore the existing one, the saved state never reaches this screen. Like counts need no saving here, because the comment in `onResume` says they are fetched again each time the screen returns. The comments that describe the list as the stored state also need rewording, since the selection is now the state and the list follows from it.

A test should pick each offer in turn, recreate the fragment, and check that the list passed to the controller and the shop link chosen by Interested both match the pick. A second test should tap GNSS on a fresh screen and expect GNSS, RTK, AUTOSTEER. It should also tap RTK and then GNSS and expect the same list, because that path gives a different order today. The RTK and AUTOSTEER orders deserve assertions too, so that a later simplification of `orderedOffers()` cannot rearrange them silently.

@@ -1,7 +1,8 @@
 /*
- * Shows three offers in an Epoxy list and reacts to the user's choices. The offers list is kept
- * with the chosen offer first. The controller renders that list as a carousel plus the details of
- * element 0, and the Interested button opens the shop link for the same element. The presenter is
+ * Shows three offers in an Epoxy list and reacts to the user's choices. The chosen offer is held
+ * in selectedOffer and saved with the instance state, and the offers list is built from it with
+ * the chosen offer first. The controller renders that list as a carousel plus the details of
+ * element 0, and the Interested button opens the shop link for selectedOffer. The presenter is
  * created in onViewCreated, attached and asked for product data on resume, and detached on pause.
  * Its like data comes back through updateProductLike. Skip and Interested both store an interval
  * preference and then leave through the activity's back press.
@@ -27,9 +28,10 @@
 
     private val controller = OffersController()
     /**
-     * Order matters here: element 0 is the selected offer, so GNSS starts selected.
+     * The offer the user chose last; GNSS starts selected. The displayed list is always derived
+     * from this value by orderedOffers, so it is the only selection state that has to be saved.
      */
-    private var offers = listOf(Offer.GNSS, Offer.RTK, Offer.AUTOSTEER)
+    private var selectedOffer: Offer = Offer.GNSS
     private lateinit var presenter: OfferContract.Presenter
 
     companion object {
@@ -44,9 +46,27 @@
         private const val ONE_DAY_REMINDER = 1L
 
         private const val MONTH_DAYS_REMINDER = 30
+
+        private const val STATE_SELECTED_OFFER = "OffersFragment.SELECTED_OFFER"
+
+        /**
+         * The saved state holds a position in this list. It is independent of the display order,
+         * so the cards can be rearranged without changing what a saved position means.
+         */
+        private val SAVED_OFFER_POSITIONS: List<Offer> = listOf(Offer.GNSS, Offer.RTK, Offer.AUTOSTEER)
     }
 
     override fun bind(view: View) = FragmentOfferBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for an
+        // instance that already holds a newer choice.
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_SELECTED_OFFER, 0)
+            selectedOffer = SAVED_OFFER_POSITIONS.getOrElse(position) { Offer.GNSS }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,17 +76,13 @@
         requireBinding().toolbar.title = getString(R.string.frg_offers_title)
         requireBinding().rvOfferList.setController(controller)
         requireBinding().rvOfferList.layoutManager = LinearLayoutManager(requireContext())
-        controller.setData(offers)
+        controller.setData(orderedOffers())
 
-        // Moves the tapped offer to the front, which makes it the selected card and the source of
-        // the detail rows; for example, tapping RTK gives RTK, GNSS, AUTOSTEER.
+        // Selecting the tapped offer moves it to the front of the list, which makes it the
+        // selected card and the source of the detail rows.
         controller.onOfferClicked = { offer ->
-            offers = when(offer) {
-                Offer.GNSS -> listOf(Offer.GNSS, Offer.AUTOSTEER, Offer.RTK)
-                Offer.RTK -> listOf(Offer.RTK, Offer.GNSS, Offer.AUTOSTEER)
-                Offer.AUTOSTEER -> listOf(Offer.AUTOSTEER, Offer.RTK, Offer.GNSS)
-            }
-            controller.setData(offers)
+            selectedOffer = offer
+            controller.setData(orderedOffers())
         }
         controller.onOfferLikeClicked = { offer ->
             AppboyHelper.logCustomEventsWithFirebase(requireContext(), "OFFERS_CLICK_EVENT")
@@ -91,12 +107,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, since the state can be saved while the fragment has no view.
+        outState.putInt(STATE_SELECTED_OFFER, SAVED_OFFER_POSITIONS.indexOf(selectedOffer))
+    }
+
     /**
      * Maps an offer id to a pair of like count and whether the user liked it; assigning it makes
      * the controller rebuild.
      */
     override fun updateProductLike(map: Map<String, Pair<Int, Boolean>>) {
         controller.productRateMap = map
+    }
+
+    /**
+     * Builds the displayed list for the current selection. Element 0 is always selectedOffer, and
+     * the order depends on nothing else; for example, RTK gives RTK, GNSS, AUTOSTEER.
+     */
+    private fun orderedOffers(): List<Offer> = when(selectedOffer) {
+        Offer.GNSS -> listOf(Offer.GNSS, Offer.RTK, Offer.AUTOSTEER)
+        Offer.RTK -> listOf(Offer.RTK, Offer.GNSS, Offer.AUTOSTEER)
+        Offer.AUTOSTEER -> listOf(Offer.AUTOSTEER, Offer.RTK, Offer.GNSS)
     }
 
     private fun onSkipClick() {
@@ -123,8 +155,9 @@
 
         val color = ContextCompat.getColor(activity, R.color.colorSelriVelBlack)
 
-        // offers[0] is the offer the user last selected, so the link matches the details shown.
-        val url = when(offers[0]) {
+        // selectedOffer is also element 0 of the displayed list, so the link matches the details
+        // shown.
+        val url = when(selectedOffer) {
             Offer.GNSS -> activity.getString(R.string.selrivel_shop_url_gnss)
             Offer.RTK -> activity.getString(R.string.selrivel_shop_url_rtk)
             Offer.AUTOSTEER -> activity.getString(R.string.selrivel_shop_url_autoteer)
